PopupContent already decides which value a tapped row means for seven menus: topic order, topic delete, member management by the president and by a vice president, the two team application menus, and the topic action menu. It offers no public way to open any of them, so a screen has to build the menu itself and keep its rows in step with a mapping it cannot reach. Let screens open all seven from here, in the same style as the existing menus, supplying wording where it varies and receiving properly typed values. Existing menus and mappings stay as they are.

The class comment describes two halves. Show methods pass labels, a select listener, a cancel footer and centered text to PopupOption and then show it. Dispatch methods turn a row index into a value and are paired with a nested listener class that forwards onSelect. The second half stops there: dispatchTopicOrder, dispatchDeleteTopic, dispatchMemberManage, dispatchVicePresidentManage, dispatchApplyAction, dispatchApplyReason and dispatchTopicAction each know what an index means, but nothing in the description says who opens their menus.

The cause is an access gap as much as a missing method. Every one of those dispatch methods is declared static final void with no public modifier, so only code in the popup package can call it. Screens live in other packages: the chat activity, for instance, opens its resend menu through showResendPopup, and the topic component opens its delete menu through showReplyDeletePopup. For the seven menus there is no equivalent call to make.

That matters because the index is a bare position. A screen that assembles its own topic order menu has to know that creation time comes first. If it lists the two rows the other way round, everything compiles and the user gets the wrong sort order. Keeping row order and mapping in one class removes that chance, provided the class also builds the rows.

So I give each dispatch method a public show method placed directly above it. Each passes the paired listener to PopupOption and applies setShowCancel(true) and setCenterText(true) before show(), which is what the class comment promises for every show method. I leave the text colour alone, since none of these menus has a stated reason to look different.

I considered writing fresh lambdas that repeat the index checks inside the new methods. That would leave two copies of each mapping, and the next person to change a value would have to find both. Going through lambdaFactory$ on the existing listeners keeps a single mapping and also keeps the existing treatment of consumer exceptions, which the class comment says are caught and logged so they never reach the click handler.

Labels need a decision. For topic delete the label is settled: R.string.as_delete is the value handed over, and it reads naturally as the row text too. For the topic action menu the two action ids and R.string.topic_delete play both roles. For the others I do not want to guess at resource names, so the screen supplies string resource ids, much as callers of showIntOptionPopup already choose their own strings. The parameter names say which row each label belongs to.

The member menu deserves more care than the rest, because its values depend on two flags. The simplest signature takes two labels that the caller has already picked, but then the caller evaluates isVicePresident once for the text and the listener evaluates it again for the action, and the two can disagree. I prefer to take both wordings for each row and choose inside the method with the same flag that goes to the listener. Four label parameters are a little heavy, yet a row that says one thing and does the opposite is a worse outcome on a screen that changes people's roles.

Take a member who is a vice president and is not forbidden, so isVicePresident is true and isForbidden is false. Today there is only dispatchMemberManage, which needs a row index from a menu somebody else has built. With the new method the rows read cancelVicePresidentLabel and then setForbiddenLabel; tapping the first yields CMT_CANCEL_VICE_PRESIDENT and tapping the second yields CMT_FORBIDDEN_WORD. Flip both flags and the rows become setVicePresidentLabel and cancelForbiddenLabel, with CMT_SET_VICE_PRESIDENT and CMT_CANCEL_FORBIDDEN_WORD behind them. The vice president's menu follows the same rule with its single row.

The topic action menu has a trap in its positions. The comment on dispatchTopicAction says index 0 passes firstAction, index 1 passes secondAction, null included, and any other index passes R.string.topic_delete. If a menu skipped a missing second action, the delete row would move up to index 1 and the consumer would receive null instead of the delete id. I therefore take both actions as primitive int, so both rows always exist and delete is always third. With ids A and B, the third tap gives R.string.topic_delete, as the dispatcher intends.

A screen with fewer topic actions is still served, because showIntOptionPopup accepts any number of ids and returns the tapped one. Teaching the new method to drop rows would mean translating row indexes before they reach the dispatcher, and I see no need for that machinery while a general helper exists.

The two application menus stay separate. One offers a reason and an authorisation code, the other only a reason, and each has its own dispatcher. In the two-row case any index other than 0 counts as AUTHCODE, so the menu must have exactly two rows in that order; fixing the rows in the method guarantees it. Folding both into one method with an optional second label would blur which dispatcher is in play for no real gain.

The dispatch methods take a raw Consumer. I leave those signatures alone, since other code in the package may call them, and put the type on the public methods instead: PBCommunityTopicOrderBy, PBCommunityManageType, ApplyAction, or Integer where a resource id is returned. A screen then gets checked types at the boundary it uses. This relies on the constants being instances of the types that hold them, which is probably so for the protocol enums and for ApplyAction, but the compiler does not settle it for me, since the dispatch methods hand the values to a raw Consumer.

Little else has to move. The class comment should mention that each dispatcher now has a show method as well, and that labels come from the caller where wording varies, otherwise it describes only half of the pairing. No import is needed, because the types in the new signatures are already used here. Parameter order follows the context, anchor, extras, consumer shape of showPhotoActionPopupWithRecommend.

A test should tie rows to values, since that is the point of the change. For the member menu it should run all four flag combinations, check the two labels shown, and check the value from each index. For topic order and the two-row application menu it should confirm the labels appear in parameter order and that indexes 0 and 1 give the documented values. For topic actions it should confirm three rows and that the last returns R.string.topic_delete. Cancelling should leave every consumer uncalled; that depends on PopupOption and is worth checking once on a device.

@@ -2,7 +2,9 @@
  * Offers static helpers that build PopupOption menus and turn the tapped row index into a value
  * handed to a Consumer. Each show method passes labels, a select listener, a cancel footer and
  * centered text to PopupOption, then shows it. Each dispatch method is paired with a nested
- * listener class that holds the captured arguments and forwards onSelect to it. Exceptions thrown
+ * listener class that holds the captured arguments and forwards onSelect to it, and with a show
+ * method that opens its menu. Where the wording is up to the screen, that show method takes the
+ * labels as string resource ids. Exceptions thrown
  * by a consumer are caught and logged, so they never reach the list's click handler.
  */
 package com.braviro.amateur.view.popup;
@@ -100,6 +102,21 @@
             .show();
     }
 
+    /**
+     * Rows are creation time and latest answer time in that order. Index 0 gives
+     * CTOB_TOPIC_CREATE_TIME and index 1 gives CTOB_LATEST_ANSWER_TIME. The labels are string
+     * resource ids that only set the wording of the rows.
+     */
+    public static void showTopicOrderPopup(Context context, View anchor,
+                                           int createTimeLabel, int answerTimeLabel,
+                                           Consumer<PBCommunityTopicOrderBy> consumer) {
+        new PopupOption(anchor, context, TopicOrderListener.lambdaFactory$(consumer),
+            createTimeLabel, answerTimeLabel)
+            .setShowCancel(true)
+            .setCenterText(true)
+            .show();
+    }
+
     /** Topic Order By */
     static final void dispatchTopicOrder(Consumer consumer, int idx) {
         try {
@@ -134,6 +151,18 @@
         }
     }
 
+    /**
+     * The menu has a single delete row. Its label id, R.string.as_delete, is also the value passed
+     * to the consumer.
+     */
+    public static void showDeleteTopicPopup(Context context, View anchor, Consumer<Integer> consumer) {
+        new PopupOption(anchor, context, DeleteTopicListener.lambdaFactory$(consumer),
+            R.string.as_delete)
+            .setShowCancel(true)
+            .setCenterText(true)
+            .show();
+    }
+
     /** Topic Delete */
     static final void dispatchDeleteTopic(Consumer consumer, int idx) {
         if (idx == 0) {
@@ -162,6 +191,30 @@
         }
     }
 
+    /**
+     * Rows are the vice president role and the forbidden word state in that order. Each flag picks
+     * both the label and the value of its row, so the two always agree. For example, a vice
+     * president who is not forbidden gets cancelVicePresidentLabel, which gives
+     * CMT_CANCEL_VICE_PRESIDENT, and setForbiddenLabel, which gives CMT_FORBIDDEN_WORD. With the
+     * flags the other way round the values are CMT_SET_VICE_PRESIDENT and
+     * CMT_CANCEL_FORBIDDEN_WORD.
+     */
+    public static void showMemberManagePopup(Context context, View anchor,
+                                             boolean isVicePresident, boolean isForbidden,
+                                             int setVicePresidentLabel, int cancelVicePresidentLabel,
+                                             int setForbiddenLabel, int cancelForbiddenLabel,
+                                             Consumer<PBCommunityManageType> consumer) {
+        int vicePresidentLabel = isVicePresident ? cancelVicePresidentLabel : setVicePresidentLabel;
+        int forbiddenLabel = isForbidden ? cancelForbiddenLabel : setForbiddenLabel;
+
+        new PopupOption(anchor, context,
+            MemberManageListener.lambdaFactory$(consumer, isVicePresident, isForbidden),
+            vicePresidentLabel, forbiddenLabel)
+            .setShowCancel(true)
+            .setCenterText(true)
+            .show();
+    }
+
     /** Member Manage By President */
     static final void dispatchMemberManage(Consumer consumer, boolean isVicePresident, boolean isForbidden, int idx) {
         try {
@@ -200,6 +253,22 @@
         }
     }
 
+    /**
+     * A vice president can only change the forbidden word state, so there is a single row. When
+     * isForbidden is true it shows cancelForbiddenLabel and gives CMT_CANCEL_FORBIDDEN_WORD,
+     * otherwise it shows setForbiddenLabel and gives CMT_FORBIDDEN_WORD.
+     */
+    public static void showVicePresidentManagePopup(Context context, View anchor, boolean isForbidden,
+                                                    int setForbiddenLabel, int cancelForbiddenLabel,
+                                                    Consumer<PBCommunityManageType> consumer) {
+        new PopupOption(anchor, context,
+            VicePresidentManageListener.lambdaFactory$(consumer, isForbidden),
+            isForbidden ? cancelForbiddenLabel : setForbiddenLabel)
+            .setShowCancel(true)
+            .setCenterText(true)
+            .show();
+    }
+
     /** Member Manage By Vice President */
     static final void dispatchVicePresidentManage(Consumer consumer, boolean isForbidden, int idx) {
         if (idx == 0) {
@@ -230,6 +299,21 @@
         }
     }
 
+    /**
+     * Rows are applying with a reason and applying with an authorisation code in that order. Index
+     * 0 gives REASON and any other index gives AUTHCODE. For a team that takes only a reason, use
+     * showApplyReasonPopup.
+     */
+    public static void showApplyActionPopup(Context context, View anchor,
+                                            int reasonLabel, int authCodeLabel,
+                                            Consumer<ApplyAction> consumer) {
+        new PopupOption(anchor, context, ApplyActionListener.lambdaFactory$(consumer),
+            reasonLabel, authCodeLabel)
+            .setShowCancel(true)
+            .setCenterText(true)
+            .show();
+    }
+
     /** Apply Team Action*/
     static final void dispatchApplyAction(Consumer consumer, int idx) {
         try {
@@ -258,6 +342,18 @@
         public void onSelect(int idx) {
             PopupContent.dispatchApplyAction(this.arg$1, idx);
         }
+    }
+
+    /**
+     * The single row at index 0 gives REASON. reasonLabel is the string resource id of its text.
+     */
+    public static void showApplyReasonPopup(Context context, View anchor, int reasonLabel,
+                                            Consumer<ApplyAction> consumer) {
+        new PopupOption(anchor, context, ApplyReasonListener.lambdaFactory$(consumer),
+            reasonLabel)
+            .setShowCancel(true)
+            .setCenterText(true)
+            .show();
     }
 
     /** Apply Team Reason*/
@@ -326,6 +422,22 @@
     }
 
     /**
+     * Rows are firstAction, secondAction and R.string.topic_delete in that order. The ids serve as
+     * both the labels and the values returned. Both actions are required, because the delete row
+     * has to stay third for the index to match. For fewer rows, use showIntOptionPopup.
+     */
+    public static void showTopicActionPopup(Context context, View anchor,
+                                            int firstAction, int secondAction,
+                                            Consumer<Integer> consumer) {
+        new PopupOption(anchor, context,
+            TopicActionListener.lambdaFactory$(consumer, firstAction, secondAction),
+            firstAction, secondAction, R.string.topic_delete)
+            .setShowCancel(true)
+            .setCenterText(true)
+            .show();
+    }
+
+    /**
      * Index 0 passes firstAction and index 1 passes secondAction, both as given, null included.
      * Any other index passes the id R.string.topic_delete.
      */
